The thumbnail-cache test only ever imports one photo, so it cannot tell a sync that handles every record apart from one that stops after the first. It also reopens with the cache option off only once, so nothing checks that a later open with the option still off, when there is nothing left to delete, leaves the vault in a good state. I want coverage with two photos: each one's plain thumbnail is removed, both tiles keep their pictures across repeated opens with the option off, and both files come back byte for byte when the option is turned on.

The existing cache test imports a single photo through `importPhoto(open(0), "cache.png")`, records the bytes of the file at `photo.getThumbnail()`, turns the cache option off and reopens. It then checks that the file is gone and that the tile shows a thumbnail, not the app icon. After that it turns the option back on, reopens, and compares the restored bytes with the saved ones. Every assertion is about one record, so the test stays blind to any logic that walks the vault's records.

The gap is real. Say the sync deletes or rewrites only the first plain thumbnail it finds, or exits its loop early. With one photo the test passes anyway, because the first record is the only record. The same goes for a second open with the option still off. The current test never does that. If the sync mishandles the state where there is nothing left to delete, for example by leaving the processing dialog up or failing to show the tiles, nothing here would catch it.

I'll add a separate test rather than grow the existing one. The single-photo case is a clear baseline and its name describes it well. Folding two photos and an extra open into it would muddy what fails when something breaks. The new test imports two photos into the same opened vault, as the passcode test does with `importPhoto(vault, ...)`. It saves both thumbnails' bytes and then goes through off, off again, then on.

To keep the per-photo bookkeeping readable I'll add a small helper next to `showsThumbnail`. It maps the given records to their plain thumbnail `File`s in order. It builds each one exactly as the existing test does, with `new File(photo.getThumbnail())`, so it adds no new assumption about where thumbnails live. The bytes go into a `byte[][]` indexed the same way, which lets the restore check compare each file with its own original.

One edge case needs an explicit guard. If the two photos somehow shared a plain thumbnail path, then deleting one file would look like deleting both, and the test would prove nothing about the second record. So right after import I assert that the two `File`s are not equal. I use `assertFalse(... .equals(...))` because `assertNotEquals` is not among the file's imports, and this avoids touching the import block. The processing-dialog check, `vault.getAddProcessingDialog().isShowing()`, moves to after the second off-open. That is the case that is new here.

A worked example: import "first.png" and "second.png", then open with the option off. Under a correct sync, `plain[0].exists()` and `plain[1].exists()` are both false, and `showsThumbnail` returns true for both records. Under a sync that only handles one record, `plain[1].exists()` stays true, and the new `assertFalse` inside the loop fails. The old single-photo test passes against that same sync. Then there is the second off-open. A correct implementation leaves both files absent and both tiles decoded. One that, for instance, decodes tiles only right after deleting a file would leave the tiles on the app icon, and `showsThumbnail` would return false. Finally, with the option on, each `Files.readAllBytes(plain[i].toPath())` must equal `thumbnails[i]`.

`showsThumbnail` already calls `settle` with its own condition before it reads the drawable, so calling it twice per open needs no extra waiting. The helper and the new test call only what the file already uses: `importPhoto`, `open`, `app.setCacheOptionEnabled`, `getThumbnail`, `Files` and the JUnit assertions. No imports change.

Two comments need updating. The header comment says "The second test starts a passcode change". With the new test between the two existing ones, that becomes false. I'll describe the new test there and call the passcode test the last one. The class Javadoc says the first open checks "the plain thumbnail cache". I'll sharpen it to say the check covers every photo, since that is now what the tests pin down. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * whose code is outside these files. The first test imports a photo, which leaves a plain
  * thumbnail file. Reopening the vault with the cache option off deletes that file while the tile
  * still shows a decoded thumbnail; reopening with the option on writes the same bytes back. The
- * second test starts a passcode change through BackgroundService, waits for the restart dialog,
+ * second test does the same for two photos and opens twice with the option off. The last test
+ * starts a passcode change through BackgroundService, waits for the restart dialog,
  * and checks that its button finishes the vault.
  */
 package com.renneza.timelock.pro.android.viewer;
@@ -39,7 +40,7 @@
 import java.nio.file.Files;
 
 /**
- * The first open checks the plain thumbnail cache against the cache option; a
+ * The first open checks the plain thumbnail cache of every photo against the cache option; a
  * finished passcode change stores the new lock time and asks for a restart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,14 @@
         // placeholder image.
         settle(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != ((SafeFolderActivity) vault).getAppIcon());
         return ((BitmapDrawable) image.getDrawable()).getBitmap() != ((SafeFolderActivity) vault).getAppIcon();
+    }
+
+    /** The plain thumbnail file of each photo, in the order given. */
+    File[] plainThumbnails(ContentRecord... photos) {
+        File[] files = new File[photos.length];
+        for (int i = 0; i < photos.length; i++)
+            files[i] = new File(photos[i].getThumbnail());
+        return files;
     }
 
     @Test
@@ -78,6 +87,44 @@
         // Turning the option back on writes the same bytes back to the same path.
         assertArrayEquals(thumbnail, Files.readAllBytes(plain.toPath()));
         assertTrue(showsThumbnail(vault, photo));
+    }
+
+    @Test
+    public void firstOpenSyncsThePlainThumbnailsOfEveryPhoto() throws Exception {
+        SafeActivity vault = open(0);
+        ContentRecord first = importPhoto(vault, "first.png");
+        ContentRecord second = importPhoto(vault, "second.png");
+        File[] plain = plainThumbnails(first, second);
+        // Each photo has its own plain file, so removing one cannot stand in for the other.
+        assertFalse(plain[0].equals(plain[1]));
+        byte[][] thumbnails = new byte[plain.length][];
+        for (int i = 0; i < plain.length; i++)
+            thumbnails[i] = Files.readAllBytes(plain[i].toPath());
+
+        app.setCacheOptionEnabled(false);
+        vault = open(0);
+        // Every plain thumbnail is removed, not only the first one found.
+        for (File f : plain)
+            assertFalse(f.exists());
+        assertTrue(showsThumbnail(vault, first));
+        assertTrue(showsThumbnail(vault, second));
+
+        // A second open with the option still off has nothing left to delete and still shows
+        // both pictures.
+        vault = open(0);
+        for (File f : plain)
+            assertFalse(f.exists());
+        assertTrue(showsThumbnail(vault, first));
+        assertTrue(showsThumbnail(vault, second));
+        assertFalse(vault.getAddProcessingDialog().isShowing());
+
+        app.setCacheOptionEnabled(true);
+        vault = open(0);
+        // Each file gets its own bytes back at its own path.
+        for (int i = 0; i < plain.length; i++)
+            assertArrayEquals(thumbnails[i], Files.readAllBytes(plain[i].toPath()));
+        assertTrue(showsThumbnail(vault, first));
+        assertTrue(showsThumbnail(vault, second));
     }
 
     @Test
